The heading of this hymn page is styled through character positions that somebody counted by hand: 0, 22, 25 and 53. Nothing ties those numbers to the wording, so correcting the hymn number, title or credit silently leaves the bold, italic and enlarged ranges in the wrong place. The resume and pause callbacks also each repeat the same preferences lookup. Please make the heading styling follow the text itself and have the lookup in one place. The page must look and behave exactly as it does today, with the lyrics unchanged.

The lyrics are one long string whose first line is the heading: hymn number, title, a dash with a space on each side, then the credit. The present code wraps that string in a SpannableStringBuilder and sets three spans with literal bounds. Bold runs from 0 to 22, italic from 25 to 53, and a 1.3 size scaling from 0 to 53. The comments beside them explain the arithmetic, which shows how the numbers came about: somebody counted characters.

Those numbers are correct for the text as it stands. "1035. " is 6 characters and the title is 16, so the title ends at 22. The separator takes 22 to 24, and the credit's 28 characters run from 25 to 53, where the line break sits. The weakness is that the same facts live twice, once in the heading and once in the bounds, and only a careful recount keeps the two in step. A wording fix looks harmless and compiles cleanly whether or not the recount happens.

The text already carries everything needed to find the bounds. The title ends where the spaced dash begins, the credit starts just after that dash, and the heading ends at the first line break. So I want a small private method, styleHeading, that takes the plain lyrics, finds those positions with indexOf and returns the styled text. The separator becomes a named constant, CREDIT_SEPARATOR, because both its position and its length matter. The size factor gets a name too, HEADING_SCALE, since the method otherwise has a bare 1.3f in it.

For the current heading, the old bounds and the derived ones agree. Looking for the spaced dash gives 22, adding its length of 3 gives 25, and the first line break is at 53. Bold therefore covers 0 to 22, italic 25 to 53 and the scaling 0 to 53, exactly as now. The spans are also attached in the same order with the same exclusive flag, so the rendered page has no reason to differ.

The difference appears once the heading changes. Suppose the number were corrected from 1035 to 35, two characters shorter. The title would then end at 20, the credit would start at 23 and the line would end at 51. With the present literals, bold would spill over the first space and the dash, italic would skip the first two characters of the credit, and both the italic and the enlarged range would run past the heading through its two line breaks. The derived bounds would be 20, 23 and 51, which is what a reader expects to see.

I considered keeping the title, credit and body as separate strings and adding up their lengths. That also removes the counting, but it means cutting up the lyrics literal and joining it again, with a chance of losing a space or a line break on the way. The plain string stored in hymnLyrics is probably what other features hand out, so I prefer to leave the literal alone and only read from it. Another tempting route is a helper shared by all hymn pages. Whether other headings follow the same shape still has to be checked, so this stays local to the one fragment.

The searches rest on an assumption about the first line: it must contain the separator, followed by a credit, before the line break. The current heading satisfies it. If someone later drops the credit entirely, indexOf returns -1 for a text with no spaced dash anywhere, and setSpan rejects a range that ends before it starts, so the page fails as soon as it is opened. I find that acceptable for fixed text written in the source, and better than quietly styling the wrong characters. A fallback for a heading that does not exist would be extra logic with nothing to exercise it, so I state the expected form in the method's comment instead.

The three setSpan calls each repeat the same flag, which makes the lines long and hides the part that varies. A tiny second method, setHeadingSpan, holds the flag once, leaving each call to say only which style goes over which range. In onCreateView the whole block then shrinks to passing the styled result to the text view. Declaring the result as CharSequence is enough, because that is the type setText already accepts. SpannableStringBuilder does not touch the String it copies from, so hymnLyrics stays plain.

The other repetition is in onResume and onPause. Both fetch the default shared preferences with the same two-line declaration, only to call one method on the result. It matters that they mean the same preferences object, since the listener registered in one has to be unregistered in the other. A private appearancePreferences method expresses that pairing directly. I do not want to hold the object in a field: that would add state with its own lifetime to think about, whereas a lookup at the moment of use keeps the present timing. The super calls still come first, and the listener is still attached before the appearance is restored.

One comment needs attention as well. The remark above the lyrics says that only the title line receives spans below, and the spans will no longer be set there. It should point to styleHeading. The comments that spell out the counted positions go away with the numbers they explain, while the remarks about registering on resume and pairing it on pause remain accurate.

Nothing changes for the callers. The activity opens this page as number 44 with a new UyaiYesuKunesuFragment(), and the pager adapter creates it in the same way. The constructor without arguments is untouched, and everything I introduce is private, so neither of them needs to know about it.

A test worth having would create the fragment's view and read the spans from the lyrics text view: one bold span over 0 to 22, one italic span over 25 to 53, and one size span of 1.3 over 0 to 53, with the text still equal to the plain lyrics. It needs an Android environment, because the span classes belong to the platform. A second check could resume and then pause the fragment, change a preference and confirm that the listener is no longer called.

@@ -40,6 +40,16 @@
 public class UyaiYesuKunesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+
+    /**
+     * Size of the heading line relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
      * Holds the inflated page so later appearance updates can reach it. It is set in onCreateView
      * before any onResume.
      */
@@ -68,22 +78,13 @@
 
 
         // The whole text is one V block with no further headings, so only the title line receives
-        // spans below.
+        // spans, in styleHeading.
         hymnLyrics =
                         "1035. Uyai Yesu Kunesu – Sr. Anna Exampletonia (HLMC)\n\n" +
                         "M: Uyai Yesu kunesu\n\n" +
                         "V: All: Uyai Yesu kunesu, \nYesu wedu wadiwa\nOnai tinochemera, \nuyai Yesu wadiwa Pasi \npose hapana, kufara kugarika\nAsi chido chaMwar,i chinoponesa isu \nNdizvo tinochemera, uyai Yesu \nchimbidzai Pindai mumwoyo yedu, \nmuri kufara kwedu Yesu kana tatadza, \ntiregerei tapfidza Chenesai \nmwoyo yedu, uyai Yesu kunesu\n";
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // The range 0 to 22 is "1035. " plus the 16-character title.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After the three separator characters at 22 to 24, the credit runs 28 characters, from 25
-        // to 53.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 25, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Size scaling covers title and credit together, ending where the italic span ends.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsTextView.setText(str);
+        lyricsTextView.setText(styleHeading(hymnLyrics));
 
         // Allows the lyrics to scroll inside the TextView.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -92,6 +93,35 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with their first line styled as a heading: bold title, italic credit and
+     * both enlarged. The bounds are read from the text, so rewording the heading needs no recount.
+     * The first line must hold the number and title, then CREDIT_SEPARATOR, then the credit.
+     */
+    private static CharSequence styleHeading(String lyrics) {
+        int titleEnd = lyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        int headingEnd = lyrics.indexOf('\n');
+
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        setHeadingSpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        setHeadingSpan(styledLyrics, new StyleSpan(Typeface.ITALIC), creditStart, headingEnd);
+        // Size scaling covers title and credit together.
+        setHeadingSpan(styledLyrics, new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd);
+        return styledLyrics;
+    }
+
+    /**
+     * Attaches one span to the range from start up to, but not including, end.
+     */
+    private static void setHeadingSpan(
+            SpannableStringBuilder text,
+            Object span,
+            int start,
+            int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -137,10 +167,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences appearanceSharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(requireContext());
         // Registered on every resume so that live preference edits restyle the page.
-        appearanceSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        appearancePreferences().registerOnSharedPreferenceChangeListener(this);
 
         // Restore the screens appearance
         ScreenAppearanceHelper.restoreHymnPageAppearance(
@@ -151,10 +179,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        SharedPreferences appearanceSharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(requireContext());
         // Paired with the registration in onResume. While paused, updates come only from the next
         // restore.
-        appearanceSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        appearancePreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * The preferences that this page listens to while it is resumed. onResume and onPause both go
+     * through here, so the listener is removed from the same preferences it was added to.
+     */
+    private SharedPreferences appearancePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext());
     }
 }
